Right now the flashlight stays lit after the user leaves the flashlight screen. Pressing back or switching to another app leaves the camera torch burning in the background, and the screen offers no way to turn it off from elsewhere. When the screen is left, the light should go off, and the button and background should show it as off. If the user only stepped away and comes back to the same screen, the light should come back on as they left it. If the screen was closed for good, it should stay off.

The activity keeps its whole notion of "is the light on" in the image level of the ib_flashlight button. initViews starts the button at level 2, and toggleFlashlight reads the level. A level of 2 makes the local wasOn true, which is passed to FlashlightHelper.switchFlashlight. The callback then paints the on background with level 1, or the off background with level 2. So, despite its name, wasOn really means "turn it on": level 2 is the off state and level 1 is the on state. Nothing else in the class touches the helper. onResume is an empty override that only calls super, and there is no onPause at all, so the activity never switches the torch off on its own.

That gap is the problem. The torch belongs to the camera service, not to the view. Once the user presses back or home, the activity goes through its pause and possibly finish, and the light simply stays on. The only control is the ib_flashlight button on this screen. On a phone this drains the battery, and it surprises users who expect leaving a flashlight screen to end the flashlight.

The lifecycle hook is the natural place for this. onPause runs both when the activity finishes and when it is only covered, so one check there handles both cases. I can tell the two apart with isFinishing(). If the activity is finishing, the light goes off and stays off. If it is not finishing, the user may come back, so I remember that the light was on and switch it back on in onResume. onStop or onDestroy would also work for the "finishing" case. They are later and less reliable for the "covered" case, and the existing onResume override already gives me a symmetric partner for onPause.

To do this cleanly I need two small pieces of logic that are currently tangled inside the toggle callback. The first is reading whether the light is on. The second is painting the on or off state onto the layout background and the button level. The callback in toggleFlashlight duplicates the findViewCached cast for the button in both branches. I pull the painting into a private showFlashlightState(boolean on) and the reading into a private isFlashlightOn(), which returns true when the drawable level is 1. toggleFlashlight then computes turnOn as the negation of isFlashlightOn and passes it to switchFlashlight.

For the two levels the activity ever sets, that matches the old wasOn exactly. Level 2 gives turnOn true, just as wasOn was true. Level 1 gives false. The callback calls showFlashlightState(turnOn), which paints the on background with level 1 for true and the off background with level 2 for false, the same as before. The toggle still updates the view regardless of the result flag, as it does today. I am deliberately not changing that behaviour here.

One alternative the code suggests is to keep a separate boolean field for the light state instead of reading the drawable level. I prefer to keep the button level as the single source of truth, because that is what initViews and the toggle already use. A second field could drift from what the user sees. The only new field is restoreOnResume, which records intent across the pause, not the current state.

In onPause, after super.onPause(), I check isFlashlightOn(). If the light is on, I set restoreOnResume to !isFinishing() right away, before calling the helper. I set it synchronously because the helper's callback may be delivered later, possibly after onResume in a quick background-and-back sequence. Setting the flag inside the callback could then miss the restore. I then call switchFlashlight(false, ...), which I take to mean "turn off" given how true is used for turning on. In the callback I repaint the off state only when result is true, so a failed switch does not make the button lie about an off state.

In onResume, after super.onResume(), I act only if restoreOnResume is set. I clear the flag first so a second resume does not switch the light on again. Then I call switchFlashlight(true, ...) and paint the on state if the result is true. Camera permission is not requested again on this path. The light could only have been on because permission had already been granted through requestCameraPermission, so calling the helper directly is probably safe. Permission would only be missing if it were revoked while the activity was in the background, and Android normally restarts the process in that case anyway.

Here is an example. The light is on, so the button is at level 1, and the user presses home. Today nothing happens: the torch stays on and the button stays at level 1. With the new lines, onPause sees level 1, sets restoreOnResume to true because the activity is not finishing, and asks the helper to switch off. On success the background becomes ic_flashlight_bg_off and the button goes to level 2. When the user returns, onResume sees the flag, clears it, and switches the light back on, and on success the screen goes back to ic_flashlight_bg_on and level 1.

Now the same light-on state but the user presses the top bar back button, which calls finish(). onPause still switches the light off. isFinishing() is true, so restoreOnResume is false and nothing is restored.

If the light is off (level 2) when the screen pauses, onPause does nothing and onResume does nothing. That matters for the existing tests. The Robolectric setup() goes through create, start and resume. With restoreOnResume starting false, onResume is a no-op, the button stays at level 2, and a performClick on ib_flashlight still goes through requestCameraPermission exactly as before.

A test should pin down these cases. Pausing a non-finishing activity whose button is at level 1 should move it to level 2 once the helper reports success. Resuming that activity afterwards should bring it back to level 1. A finishing activity should end at level 2 with no later restore. A fresh activity paused at level 2 should never call the helper at all.

@@ -19,6 +19,7 @@
 
 public final class FlashlightActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    private boolean restoreOnResume;
 
     private final void requestCameraPermission() {
         PermissionRequest request = PermissionRequest.with(this.context);
@@ -42,25 +43,30 @@
     }
 
     private final void toggleFlashlight() {
+        final boolean turnOn = !this.isFlashlightOn();
+        FlashlightHelper.getInstance().switchFlashlight(turnOn, new FlashlightHelper.StateCallback() {
+            @Override
+            public final void onResult(boolean result) {
+                FlashlightActivity.this.showFlashlightState(turnOn);
+            }
+        });
+    }
+
+    private final boolean isFlashlightOn() {
         QMUIAlphaImageButton flashlightButton = (QMUIAlphaImageButton)this.findViewCached(ViewIds.ib_flashlight);
         Drawable drawable = flashlightButton.getDrawable();
-        boolean wasOn = drawable.getLevel() == 2;
-        FlashlightHelper.getInstance().switchFlashlight(wasOn, new FlashlightHelper.StateCallback() {
-            @Override
-            public final void onResult(boolean result) {
-                QMUIAlphaImageButton button;
-                if (wasOn) {
-                    FlashlightActivity.this.findViewCached(ViewIds.flashlightLayout).setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
-                    button = (QMUIAlphaImageButton)FlashlightActivity.this.findViewCached(ViewIds.ib_flashlight);
-                    button.setImageLevel(1);
-                } else {
-                    FlashlightActivity.this.findViewCached(ViewIds.flashlightLayout).setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
-                    button = (QMUIAlphaImageButton)FlashlightActivity.this.findViewCached(ViewIds.ib_flashlight);
-                    button.setImageLevel(2);
-                }
+        return drawable.getLevel() == 1;
+    }
 
-            }
-        });
+    private final void showFlashlightState(boolean on) {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton)this.findViewCached(ViewIds.ib_flashlight);
+        if (on) {
+            this.findViewCached(ViewIds.flashlightLayout).setBackgroundResource(R.mipmap.ic_flashlight_bg_on);
+            button.setImageLevel(1);
+        } else {
+            this.findViewCached(ViewIds.flashlightLayout).setBackgroundResource(R.mipmap.ic_flashlight_bg_off);
+            button.setImageLevel(2);
+        }
     }
 
     @Override
@@ -103,5 +109,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.restoreOnResume) {
+            this.restoreOnResume = false;
+            FlashlightHelper.getInstance().switchFlashlight(true, new FlashlightHelper.StateCallback() {
+                @Override
+                public final void onResult(boolean result) {
+                    if (result) {
+                        FlashlightActivity.this.showFlashlightState(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.isFlashlightOn()) {
+            this.restoreOnResume = !this.isFinishing();
+            FlashlightHelper.getInstance().switchFlashlight(false, new FlashlightHelper.StateCallback() {
+                @Override
+                public final void onResult(boolean result) {
+                    if (result) {
+                        FlashlightActivity.this.showFlashlightState(false);
+                    }
+                }
+            });
+        }
     }
 }
